Every branch that binds a venue cell hides the availability view on its own, and the restaurant branches repeat the hide-slots calls. The reset of a reused cell should happen in one place, with the branches only deciding when the slots come back, without changing what any venue shows or logs.

Today setData hides the tag up front and then lets every branch reset the rest on its own. The restaurant branch for a host that disallows reservations, the branch for an undefined reservation partner or a venue without reservations, the showing branch, and the non-restaurant branch all call viewAvailability.setVisibility(GONE). The three hiding branches also each set reservationTimeSlots to GONE, and the carousel tag block hides viewAvailability once more. So the same reset is spread over five places. That makes it easy for a new branch to forget one view and leave a reused cell showing an earlier venue's availability.

I want all three optional views hidden once, next to the existing tag reset, before any branch runs. After that, the branches only log and turn the slots back on. One way is to fold every condition into a single if. That would make a restaurant whose host disallows reservations log "hiding reservation times", which it does not do today, so I keep two levels of nesting instead. The outer test is isRestaurant && helper.isReservationAvailable(). Inside it, the partner and venue check chooses between the hiding log and the showing path. Then an else if (!isRestaurant) logs hiding for other categories. belongsTo is computed once. helper.isReservationAvailable() is still called only for restaurants and at most once per bind. The city lookup still runs only when the helper allows reservations.

The showing branch now sets the slots to GONE and then to VISIBLE within the same bind, which nobody sees. The observer, the click listener and updateReservationTimeSlots stay as they are. The final tag check still reads the slots' visibility after the branches, so its comment holds. Its viewAvailability reset is redundant now and goes away.

Take a restaurant with reservations, a defined partner and a host that allows them. Before and after, the slots are visible, the availability view and tag are hidden, and "showing" is logged. Take a bar with carousel tag "New". Before and after, the slots and availability view are hidden, "hiding" is logged, and the tag shows "New". A test should bind a restaurant cell after a non-restaurant cell and the reverse, and check all three visibilities each time.

@@ -78,28 +78,23 @@
 
 		if (data != null)
 		{
-			// Hidden first so a reused cell does not keep an earlier venue's tag; the check at the
-			// end shows it again when needed.
+			// Everything optional is hidden first so a reused cell keeps nothing from an earlier
+			// venue; only the slot branch below and the tag check at the end show views again.
 			tag.setVisibility(GONE);
+			viewAvailability.setVisibility(GONE);
+			reservationTimeSlots.setVisibility(GONE);
 
-			if (data.belongsTo(Venue.Category.RESTAURANTS))
+			boolean isRestaurant = data.belongsTo(Venue.Category.RESTAURANTS);
+			if (isRestaurant && helper.isReservationAvailable())
 			{
-				if (!helper.isReservationAvailable())
-				{
-					viewAvailability.setVisibility(GONE);
-					reservationTimeSlots.setVisibility(GONE);
-				}
-				else if (City.ReservationPartner.UNDEFINED.equals(TAO.getInstance().getSelectedCity().getReservationPartner()) ||
-						 !data.isReservationAvailable())
+				if (City.ReservationPartner.UNDEFINED.equals(TAO.getInstance().getSelectedCity().getReservationPartner()) ||
+					!data.isReservationAvailable())
 				{
 					Log.d(TAG, String.format("hiding reservation times for %s of %s", data.getName(), data.getCategories()));
-					reservationTimeSlots.setVisibility(GONE);
-					viewAvailability.setVisibility(GONE);
 				}
 				else
 				{
 					Log.d(TAG, String.format("showing reservation times for %s of %s", data.getName(), data.getCategories()));
-					viewAvailability.setVisibility(GONE);
 					reservationTimeSlots.setVisibility(VISIBLE);
 					// Replaced on every bind, and the callback reads getData() at tap time, so a
 					// reused cell reports its current venue. A blank slot yields a Result without
@@ -131,12 +126,9 @@
 					updateReservationTimeSlots();
 				}
 			}
-			else
+			else if (!isRestaurant)
 			{
-				viewAvailability.setVisibility(GONE);
-
 				Log.d(TAG, String.format("hiding reservation times for %s of %s", data.getName(), data.getCategories()));
-				reservationTimeSlots.setVisibility(GONE);
 			}
 
 			// Reads the visibility set by the branches above, so they must run first; a venue
@@ -145,7 +137,6 @@
 			{
 				tag.setText(data.getCarouselTag());
 				tag.setVisibility(VISIBLE);
-				viewAvailability.setVisibility(GONE);
 			}
 		}
 	}
